The teacher search screen always opens on its first tab, and only the user can move it to another. Other parts of the app cannot send someone straight to, say, the interest or skill teachers, although every page already has its own type key. Please add `showType(String type)` to the search fragment so a caller can open the page for a type key. It should work whether or not the fragment's view exists yet, and report whether the key is known. An unknown key must leave the current page alone. Without such a call, the tabs, their order and their contents stay as they are.

Today `initAfterViews` gives the pager its adapter and links the indicator to it, and that is the whole setup. Nothing there chooses a page, so a fresh pager shows position 0, which is 小学. From then on only the user moves it. `MainTabActivity` holds a `SearchFragment` in a field, so a natural caller already exists, but the fragment gives it nothing to ask with except the raw `pager`.

Reaching into `pager` from outside would be a poor answer. The caller would have to know that interest teachers sit at index 3, and it would have to know when the view has been bound. The type keys are the better vocabulary, because they already identify the pages and don't change if tabs are reordered. The trouble is that they exist only as literals inside the branches of `getItem`, so there is nothing to look a key up in.

So the keys first need to become data. I put them in an array parallel to `schoolNameOrSkill`, and `getItem` reads from it as well, which leaves one list instead of a lookup table that could drift away from the branches. Once the key comes from the array, the five branches differ only in which fragment class they build. They collapse to two: grade teachers before index 3 and other teachers from there on.

That rewrite must not alter any page. Under the present lines, position 1 builds a `GradeTeacherFragment_` with 初中 and "juniorhighschool"; under the new ones 1 is below 3, the array gives the same key at index 1, and the result is the same. Position 3 now gets "interest" in an `OtherTeacherFragment_`, and position 4 gets "skill", also as before. Positions above 4 would differ, since the modulo would wrap the key where the present else branch always says skill, but the adapter's count is the array length, so the pager doesn't ask for them.

The harder part is timing. A caller may well create the fragment and ask for a page straight away, before any view exists, and `pager` is then still unset. Ignoring the request would make the method useless in its most likely use, and throwing would push lifecycle knowledge onto every caller. I therefore keep the requested position in a field while `getView()` is null and apply it when the next view is ready. If two requests arrive in that window, the later one replaces the earlier.

The obvious place to apply a waiting request is the end of `initAfterViews`, but that is too early. A `ViewPager` saves its current page and gets it back when the fragment's view state is restored, which happens after the views are bound. If the fragment's view had been torn down on page 0 and someone then asked for "skill", selecting 4 during binding would be undone by the restored 0. `onViewStateRestored` runs after that restoration, so a request applied there wins. When nothing is waiting, the method only calls through to super, and the restored page stands.

I clear the field once it has been used. Otherwise a request from long ago would come back each time the view is rebuilt and override whatever tab the user has since picked. The waiting position is held only in memory, so if the fragment instance itself is recreated before it ever gets a view, the request is lost. I accept that, since the caller that made it can make it again, and saving it would add stored state for a very narrow window.

With a view present, `showType("interest")` finds index 3 and moves the pager there directly, without the smooth scroll, because sliding past pages nobody asked for looks odd when the jump comes from elsewhere in the app. I drive the pager and not the indicator: the two are linked through `setViewPager`, and the indicator probably follows page changes the way it does for a swipe. That highlight is worth checking on a device. `showType("music")` finds nothing, returns false and touches neither the pager nor a request already waiting. A null key takes the same path.

I return a boolean and don't throw, because a key may come from data the caller doesn't control, and staying on the current page is a sensible fallback. Existing uses are unaffected: the fragment needs no new argument, the activity's field keeps its type, and the `SearchFragment.class` reference in `MainTabActivityTest` still resolves.

A test should pin the class and type key the adapter yields for all five positions, as that is where the rewrite could slip. It should also cover `showType` called before the view exists, after it exists, and with an unknown key, checking the pager's current item and the returned value each time. The last case worth having destroys the view on one page, requests another, and rebuilds it, expecting the requested page, then rebuilds again after a manual switch, expecting the user's choice to hold.

@@ -3,7 +3,8 @@
  * page. onCreateView inflates the layout through an inflater themed with PageIndicatorDefaults,
  * and initAfterViews sets the title, installs the adapter and links the indicator to the pager.
  * The inner adapter picks a grade-level or other-teacher page by position and passes it the
- * matching name and a type key.
+ * matching name and a type key. showType opens the page for a given type key, at once or as soon
+ * as the fragment has a view.
  */
 package com.cytedex.teacheronline.fragment;
 
@@ -30,6 +31,8 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+
 @EFragment(R.layout.fragment_search)
 public class SearchFragment extends Fragment {
 
@@ -50,6 +53,16 @@
      */
     private static final String[] schoolNameOrSkill = new String[]{
             "小学", "初中", "高中", "兴趣", "技能"};
+
+    // The type key of each page, index for index with schoolNameOrSkill.
+    private static final String[] typeKeys = new String[]{
+            "primaryschool", "juniorhighschool", "seniormiddleschool", "interest", "skill"};
+
+    // Pages from this index on list other teachers; those before it list grade teachers.
+    private static final int FIRST_OTHER_POSITION = 3;
+
+    // Page asked for through showType while there was no view, or -1 when nothing is waiting.
+    private int pendingPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater localInflater, ViewGroup container,
@@ -75,6 +88,35 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        if (pendingPosition >= 0) {
+            pager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Opens the page with the given type key, such as "interest". Without a view the request waits
+     * for the next one, and a later request replaces it.
+     *
+     * @return false, with the page left as it is, when no page has that key
+     */
+    public boolean showType(String type) {
+        int position = Arrays.asList(typeKeys).indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingPosition = position;
+        } else {
+            pager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
 
     class GoogleMusicAdapter extends FragmentPagerAdapter {
         public GoogleMusicAdapter(FragmentManager fm) {
@@ -89,19 +131,13 @@
             // unchanged.
             String schoolName = schoolNameOrSkill[position % schoolNameOrSkill.length];
             android.support.v4.app.Fragment fragment = null;
-            // Positions 0 to 2 build GradeTeacherFragment_ with a school type. Position 3 and any
-            // higher position fall to OtherTeacherFragment_, with interest for 3 and skill
-            // otherwise.
-            if (position == 0) {
-                fragment = GradeTeacherFragment_.builder().schoolName(schoolName).type("primaryschool").build();
-            } else if (position == 1) {
-                fragment = GradeTeacherFragment_.builder().schoolName(schoolName).type("juniorhighschool").build();
-            } else if (position == 2) {
-                fragment = GradeTeacherFragment_.builder().schoolName(schoolName).type("seniormiddleschool").build();
-            } else if (position == 3) {
-                fragment = OtherTeacherFragment_.builder().schoolName(schoolName).type("interest").build();
+            String type = typeKeys[position % typeKeys.length];
+            // Positions 0 to 2 build GradeTeacherFragment_ with a school type. Positions 3 and 4
+            // build OtherTeacherFragment_, with interest for 3 and skill for 4.
+            if (position < FIRST_OTHER_POSITION) {
+                fragment = GradeTeacherFragment_.builder().schoolName(schoolName).type(type).build();
             } else {
-                fragment = OtherTeacherFragment_.builder().schoolName(schoolName).type("skill").build();
+                fragment = OtherTeacherFragment_.builder().schoolName(schoolName).type(type).build();
             }
 
 
